The paging setters on the commission goods list request accept only strings, so a screen that counts pages with an int has to convert the number itself before every load. Let the page number and page size also be given directly as ints, with the same text ending up in the request. Existing calls that pass strings must keep working exactly as they do now.

setPageNum and setPageSize each take a String and store it untouched, and the comment above setPageNum says outright that an int counter must be converted first. Paging is arithmetic by nature: a list starts at some page and adds one for each further load. The search screen does just this, holding a counter and wrapping it in String.valueOf on the way in, while its page size goes in as the literal "20". The conversion belongs with the request, since it is the request that wants text.

One way out is to turn the two fields into ints, but that would alter what Gson writes, from a quoted "2" to a bare 2, and the server may well depend on the quoted form. It would also break every caller that passes a string. Accepting an int beside the string keeps the stored type and the request body as they are. I have each int version call its string counterpart, so there is still one assignment per field and the returned object is the same one, which keeps chaining intact.

Take a counter of 2. Today setPageNum(2) does not compile, and the caller has to write setPageNum(String.valueOf(2)), which stores "2". With the int version, setPageNum(2) stores that same "2". Likewise setPageSize(20) stores "20", identical to setPageSize("20"). I convert with String.valueOf rather than a format call, because it always yields plain ASCII digits whatever language the device is set to.

Overload resolution deserves a look. A null literal still goes to the string version, as an int cannot take null, so clearing a value that way is unaffected. An Integer variable is unboxed, so a null one throws a NullPointerException at the call. A char such as '2' is now accepted through widening and would store "50"; that is an odd thing to pass, and it did not compile before, so no working call changes meaning. On range, the string setters check nothing and I leave the int ones equally permissive: 0 becomes "0" and -1 becomes "-1". Whether the first page is 0 or 1 is for the server to say, and a guess here could reject a valid request.

The comment about converting first stops being true, so it has to be reworded to say what the string setter does and to point to the int one. A test should pin down that setPageNum(2) and setPageNum("2") leave the same value in getPageNum, that the same holds for a page size of 20, that both int versions return the instance they were called on, and that setPageNum(null) still compiles and leaves null. Callers that already convert can stay as they are and drop the conversion whenever they are next touched.

@@ -96,17 +96,33 @@
     }
 
     /**
-     * Page number and size are strings, so an int counter must be converted first, e.g. 2 becomes
-     * "2"; no range check is done here.
+     * Page number and size are kept and sent as strings. The text is stored as given, e.g. "2"; no
+     * range check is done here. An int counter can be passed to the int version instead.
      */
     public QueryCommissionGoodsListParams setPageNum(String pageNum) {
         this.pageNum = pageNum;
         return this;
     }
 
+    /**
+     * Takes the page number as an int counter and stores its decimal text, e.g. 2 becomes "2".
+     * As with the string version, no range check is done.
+     */
+    public QueryCommissionGoodsListParams setPageNum(int pageNum) {
+        return setPageNum(String.valueOf(pageNum));
+    }
+
     public QueryCommissionGoodsListParams setPageSize(String pageSize) {
         this.pageSize = pageSize;
         return this;
+    }
+
+    /**
+     * Takes the page size as an int and stores its decimal text, e.g. 20 becomes "20".
+     * As with the string version, no range check is done.
+     */
+    public QueryCommissionGoodsListParams setPageSize(int pageSize) {
+        return setPageSize(String.valueOf(pageSize));
     }
 
     public QueryCommissionGoodsListParams setGoodsType(String goodsType) {
